When a step in the journey test helpers does not go through, the test carries on or fails without saying why. `leaderSends` ignores the answer to the leader's request, so a refused stop or discard looks like a success, and a request that gets no answer can block the run for good. `journeyStarted` silently drops any other screen that the app opens instead of the journey. `follower` does not notice when the login is not stored. Each of these steps should fail the test right there and say what went wrong, while steps that succeed behave as before.

The clearest problem is in `leaderSends`. It sends a PATCH or DELETE with `BodyHandlers.discarding()` and never uses the response that `send` returns. The JDK `HttpClient` does not throw for a 4xx or 5xx status, so a request that the stand-in rejects ends exactly like one that it accepts. The test then goes on as if the leader had stopped or discarded the journey, and it fails later, in an assertion about the follower's screen. A test that expects nothing to change could even pass for the wrong reason. The request also has no timeout, so `send` can wait indefinitely if the stand-in accepts the connection and never answers.

`journeyStarted` hides information in a different way. Each evaluation of its condition takes one intent from `nextStartedActivity` and overwrites `started`, so an intent for any other screen is consumed and lost. If the app reacts to a link by opening a different activity, that activity is the best clue to the fault, yet it appears nowhere in the failure. `follower` has a smaller version of the same gap: `commit()` returns whether the preferences were written, and the helper ignores that result, although everything after it assumes a logged-in user.

I want all three helpers to raise an `AssertionError` at the step that failed. In `leaderSends` I read the response as a string and accept only statuses from 200 to 299, because a successful PATCH or DELETE may come back as 200 or 204 depending on whether rows are returned. The message carries the method, the path, the status and the body, since the body is where a server usually explains a refusal. Returning the status to the caller would be the alternative, but then every test would have to remember to check it, and forgetting that check is the very weakness I want to remove. A request timeout of ten seconds covers the silent case; the client reports it with its own `HttpTimeoutException`, which is clear enough without wrapping.

For `journeyStarted` I keep `waitUntil` as the polling mechanism and record what the condition passes over. An intent for `JourneyActivity` goes into `journey`, and any other intent adds its class name to a list, or its action if it has no explicit component. `waitUntil` probably throws when its time runs out, but I do not want to depend on the exception type, or on it throwing at all. I therefore capture whatever it throws, return `journey` if it is set, and otherwise throw an error that names the other screens and keeps the captured exception as its cause. If the app itself crashes while the helper waits, that exception is kept as well.

Two examples show the difference. Suppose `leaderSends("PATCH", "journey")` is answered with status 400 and the body `bad filter`. At present the call returns normally; afterwards it fails with "The leader's PATCH journey was answered 400: bad filter". With status 204 it returns normally both before and after. Now suppose `main` starts only an activity whose class is `a.Login`. At present that intent is taken and forgotten, whereas afterwards the failure ends with "other screens started: [a.Login]". If `a.Login` starts first and `JourneyActivity` follows, the helper still returns the journey intent, as it does now.

The signatures stay the same, so callers need no change as long as their requests really succeed. It still has to be checked that the stand-in answers every legitimate PATCH and DELETE with a 2xx status, including one that matches no rows. A redirect would also count as a failure, because this client does not follow redirects by default; that seems right for a request that is meant to alter a row.

Tests for the helpers should pin down that a refused request raises an error containing the status, that a 204 does not, and that an activity started before the journey screen does not prevent the journey intent from being returned. The case where only another activity starts should check that its class name is in the message. The doc comments on `leaderSends` and `journeyStarted` should also state when they fail, because a test author will now rely on that.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /** A live journey J1 of leader "Lea" (rows as the leader's app writes them) with two stored locations; returns her id. */
 fun StandIns.liveJourney(): Int {
@@ -34,7 +35,8 @@
 /** A second user, logged in on this phone (as the login screen stores it), location on, at a first fix; returns the id. */
 fun StandIns.follower(): Int {
     val id = auth.addUser("bob@example.com", "secret12", "Bob")
-    prefs.edit().putBoolean("isloggedIn", true).putString("user_id", "$id").putString("name", "Bob").commit()
+    val stored = prefs.edit().putBoolean("isloggedIn", true).putString("user_id", "$id").putString("name", "Bob").commit()
+    if (!stored) throw AssertionError("The follower's login was not stored on this phone")
     locationOn(); fix(12.9800, 77.6000)
     return id
 }
@@ -45,11 +47,22 @@
 /** Opens a journey's link. */
 fun openLink(id: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java, link(id)).setup().get()
 
-/** Waits until [main] starts the journey screen; returns the intent it started it with. */
+/**
+ * Waits until [main] starts the journey screen; returns the intent it started it with.
+ * Fails if it does not start it, naming the other screens that it started.
+ */
 fun journeyStarted(main: MainActivity): Intent {
-    var started: Intent? = null
-    waitUntil { started = shadowOf(main).nextStartedActivity; started?.component?.className == JourneyActivity::class.java.name }
-    return started!!
+    var journey: Intent? = null
+    val others = mutableListOf<String>()
+    val failure = runCatching {
+        waitUntil {
+            val next = shadowOf(main).nextStartedActivity
+            if (next?.component?.className == JourneyActivity::class.java.name) journey = next
+            else if (next != null) others += "${next.component?.className ?: next.action}"
+            journey != null
+        }
+    }.exceptionOrNull()
+    return journey ?: throw AssertionError("The journey screen did not start; other screens started: $others", failure)
 }
 
 /** Follows J1 from its link and opens the journey screen that the app starts. */
@@ -58,9 +71,16 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** A PATCH or DELETE on the Supabase stand-in, as the leader's app sends it when it stops or discards. */
+/**
+ * A PATCH or DELETE on the Supabase stand-in, as the leader's app sends it when it stops or discards.
+ * Fails if the stand-in refuses it, or does not answer within ten seconds.
+ */
 fun leaderSends(method: String, path: String, json: String = "") {
     val body = if (json.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(json)
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("http://127.0.0.1:18083/rest/v1/$path"))
-        .header("Content-Type", "application/json").method(method, body).build(), HttpResponse.BodyHandlers.discarding())
+    val request = HttpRequest.newBuilder(URI("http://127.0.0.1:18083/rest/v1/$path"))
+        .timeout(Duration.ofSeconds(10))
+        .header("Content-Type", "application/json").method(method, body).build()
+    val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    if (response.statusCode() !in 200..299)
+        throw AssertionError("The leader's $method $path was answered ${response.statusCode()}: ${response.body()}")
 }
